The search screen slides its floating like, back-to-top and position buttons in and out through three private helpers that are nearly line-for-line copies. Each one works out the same hide distance (a view's height plus its bottom margin) and runs the same 200 ms animation. The scroll listener then repeats the same three calls in both branches, and the initial off-screen placement works out the distance a fourth time. I want this written once, so a tweak to the slide behaviour happens in one place. Timing, distances and order must stay exactly as they are.

Three private methods drive the floating buttons today: `listNumber(boolean, View)`, `myLike(boolean, View, View)` and `listNumber(boolean, View, View)`. All three share the same shape. When `visibility` is true the target y is 0. Otherwise it is some view's `getHeight()` plus `getMarginBottom()` of that same view. Then `ViewPropertyAnimator.animate(...)` runs with an `AccelerateDecelerateInterpolator`, a duration of 200 and `translationY(y)`. The only difference between them is which view gets animated and which view the distance is measured from.

In the two-argument `listNumber`, the animated view and the measured view are the same. In `myLike`, the first view moves and the distance comes from the second. The three-argument `listNumber` follows the same pattern as `myLike`. So `myLike` and the three-argument `listNumber` are the same method under two names. The two-argument form is that method with the view passed as its own reference.

The names don't help either. The Javadoc comments say "返回顶部" for two of them, and an overload of `listNumber` animates a different button than its sibling does.

The only caller is `SearchScrollListener.onScrolled`, and it always makes the same triple of calls. Once the last visible position is above 12, it calls `myLike(true, likeBtn, listTopBtn)`, `listNumber(true, listTopBtn)` and `listNumber(true, indexRelayBtn, listTopBtn)`. When the position drops back to 12 or below, it makes the same three calls with false. Every one of those calls measures from `listTopBtn`, so the three buttons always slide by one shared distance. That shared distance is what keeps them aligned, and the present code leaves it implicit across three methods.

`startFobAction` computes that distance once more by hand. It reads `listTopBtn.getHeight()` and `getMarginBottom(listTopBtn)` into locals and uses `top + (height + marginBottom) * 2` as the start offset for the back-to-top button and the position counter. It is the same formula under a fourth spelling.

My plan is one small function for the distance, `slideDistance(View reference)`, which returns the reference's height plus its bottom margin. On top of that goes one animation helper, `slideFloatView(boolean visibility, View view, View reference)`. It animates `view` to 0 or to `slideDistance(reference)` with the existing interpolator and 200 ms duration. Finally, `slideFloatButtons(boolean visibility)` makes the three calls in the order the scroll listener uses now: like button, back-to-top button, position counter, each measured from `listTopBtn`. The scroll listener then calls `slideFloatButtons(true)` or `slideFloatButtons(false)`. `startFobAction` uses `slideDistance(listTopBtn) * 2` in place of its two locals.

I also thought about keeping the old method names and routing them to the new helper. That would leave three entry points with misleading names, and none of them is used outside this class. They are all private, and callers elsewhere in the program only reach `startFobAction`, `startFavActivity` and the other public members. Dropping them costs nothing.

A second option was to fold the distance into `slideFloatView` and stop there, without `slideFloatButtons`. That would still leave the triple of calls duplicated between the show and hide branches. The part that actually matters, that all three buttons share `listTopBtn` as their reference, would stay spelled out twice. Keeping the triple in one named method is what makes that invariant visible.

Behaviour has to match exactly, so here are some concrete values. Say `listTopBtn` is 120 px tall with a 30 px bottom margin. Today, hiding moves the like button, back-to-top button and counter each to a translationY of 150, and showing moves them back to 0. With the new helper, `slideDistance(listTopBtn)` is 120 + 30 = 150, so hiding still sends all three to 150 and showing to 0. For `startFobAction` with `top` at 1500, the present code gives the like button 1500 and the other two 1500 + 150 × 2 = 1800. The new expression `top + slideDistance(listTopBtn) * 2` gives the same 1800. The arithmetic is still integer before the widening to `float`, so the result is bit-for-bit the same.

Order matters too. In `startFobAction`, the height and margin were read before `ViewHelper.setTranslationY(likeBtn, top)`. Now they are read after it, inside the offset expression. Setting the like button's translation does not change `listTopBtn`'s height or layout params, so the value is unaffected. In the scroll listener, the three animations still start in the same sequence. On the hide side, the existing `indexRelayBtn.setVisibility(View.GONE)` stays right after the slide calls, where it sits now. I leave it out of `slideFloatButtons` on purpose. That line belongs to the scroll-threshold logic, not to the slide itself, and `startFobAction` must not hide the counter.

The `itemLoad` guard is untouched. `slideFloatButtons` runs only when the flag flips, exactly as the three calls did, and `updateGoodsSpecialPostionValue(last)` still runs on every scroll event past the threshold. With a last visible position of 13, the first event flips `itemLoad` to true, slides the buttons in and shows "14". Later events at 14, 15 and so on only update the counter. Dropping back to 12 flips the flag, slides the buttons out and hides the counter.

There are edge cases. If the views have not been measured, `getHeight()` returns 0 and `getMarginBottom` returns either the margin or 0 for non-margin params. That is the same for the old and new code, because both go through the same two calls. The existing comment in `startFobAction` about values being zero before measurement stays accurate. Its worked example, 150 × 2 = 1800, also stays true, because the distance is still height plus margin.

For tests, the useful checks are on the final translationY values. With a back-to-top button of known height and margin, crossing the threshold downward should leave all three buttons at height + margin, and crossing it upward should bring them back to 0. `startFobAction` should put the like button at `top` and the other two at `top` plus twice that distance. A check that the position counter ends up GONE after scrolling back below the threshold is also worth keeping, since that line now sits next to a single helper call instead of three.

@@ -219,9 +219,7 @@
             if (last > 12) {
                 if (!itemLoad) {
                     itemLoad = true;
-                    myLike(true, likeBtn, listTopBtn);
-                    listNumber(true, listTopBtn);
-                    listNumber(true, indexRelayBtn, listTopBtn);
+                    slideFloatButtons(true);
                 }
                 // Runs on every scroll event past the threshold, not just on the first crossing,
                 // so the counter follows the list.
@@ -229,9 +227,7 @@
             } else {
                 if (itemLoad) {
                     itemLoad = false;
-                    myLike(false, likeBtn, listTopBtn);
-                    listNumber(false, listTopBtn);
-                    listNumber(false, indexRelayBtn, listTopBtn);
+                    slideFloatButtons(false);
                     // Hidden outright as well as slid away, so a position counter that is
                     // mid-animation does not stay on screen.
                     indexRelayBtn.setVisibility(View.GONE);
@@ -251,65 +247,42 @@
     }
 
     /**
-     * 返回顶部
+     * 悬浮按钮滑出的位移：reference 的高度加底部外边距
+     *
+     * @param reference
+     * @return
+     */
+    private int slideDistance(View reference) {
+        // For example, a height of 120 px and a margin of 30 px give 150 px.
+        return reference.getHeight() + getMarginBottom(reference);
+    }
+
+    /**
+     * 滑入或滑出一个悬浮按钮，位移按 reference 计算
      *
      * @param visibility
      * @param view
-     */
-    private void listNumber(boolean visibility, View view) {
-        int y;
-        if (visibility) {
-            y = 0;
-        } else {
-            // Hiding pushes the view down by its own height plus bottom margin. For example, a
-            // height of 120 px and a margin of 30 px give 150 px, while showing returns it to 0.
-            y = view.getHeight() + getMarginBottom(view);
-        }
+     * @param reference
+     */
+    private void slideFloatView(boolean visibility, View view, View reference) {
+        // Showing returns the view to 0. Hiding pushes it down by the distance measured from
+        // `reference`, so views that share a reference slide by the same amount.
+        int y = visibility ? 0 : slideDistance(reference);
         ViewPropertyAnimator.animate(view).setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(200)
                 .translationY(y);
     }
 
     /**
-     * 返回顶部 and 收藏入口
+     * 收藏入口、返回顶部和位置提示一起滑入或滑出
      *
      * @param visibility
-     * @param like
-     * @param view
-     */
-    private void myLike(boolean visibility, View like, View view) {
-        int y;
-        if (visibility) {
-            y = 0;
-        } else {
-            // The like button is moved, but the distance is measured from the back-to-top view, so
-            // both slide by the same amount.
-            y = view.getHeight() + getMarginBottom(view);
-        }
-        ViewPropertyAnimator.animate(like).setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(200)
-                .translationY(y);
-    }
-
-    /**
-     * 位置提示，按 reference 的高度计算位移
-     *
-     * @param visibility
-     * @param view
-     * @param reference
-     */
-    private void listNumber(boolean visibility, View view, View reference) {
-        int y;
-        if (visibility) {
-            y = 0;
-        } else {
-            // The distance comes from `reference` rather than from `view`, so the position counter
-            // moves in step with the back-to-top button.
-            y = reference.getHeight() + getMarginBottom(reference);
-        }
-        ViewPropertyAnimator.animate(view).setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(200)
-                .translationY(y);
+     */
+    private void slideFloatButtons(boolean visibility) {
+        // All three are measured from the back-to-top button, so they move in step.
+        slideFloatView(visibility, likeBtn, listTopBtn);
+        slideFloatView(visibility, listTopBtn, listTopBtn);
+        slideFloatView(visibility, indexRelayBtn, listTopBtn);
     }
 
     /**
@@ -319,12 +292,10 @@
         // These values come from layout, so they are all zero if the method runs before the views
         // are measured.
         int top = findViewById(R.id.search_float_action_layout).getTop();
-        int height = listTopBtn.getHeight();
-        int marginBottom = getMarginBottom(listTopBtn);
         ViewHelper.setTranslationY(likeBtn, top);
         // For example, top 1500, height 120 and margin 30 put the like button at 1500 and the
         // other two at 1500 + 150 × 2 = 1800. The offsets are set at once, without animation.
-        float offset = top + (height + marginBottom) * 2;
+        float offset = top + slideDistance(listTopBtn) * 2;
         ViewHelper.setTranslationY(listTopBtn, offset);
         ViewHelper.setTranslationY(indexRelayBtn, offset);
     }
